Saving an image gives the user a toast, but the screen that starts the save never learns how it went. It cannot react to a finished save, for example by offering to open or share the image, and it cannot tell a failed save from a successful one. Callers should be able to ask for the outcome, including where the image was stored. Existing fire-and-forget uses must keep working unchanged.

Today the task fetches the bitmap in `doInBackground`. In `onPostExecute` it either shows the failure toast or calls `MediaStore.Images.Media.insertImage`, shows the success toast and sends a scanner broadcast with the returned content URI. Every outcome with a live context is reported only through a toast. The only caller, in the news detail activity, does `new SaveImageTask(...).execute()` and discards the task. Since `AsyncTask.execute` gives no useful result back for this purpose, the URI returned by `insertImage` is used once for the broadcast and then lost. The outcome exists only as toast text.

I want an optional callback, set on the task before `execute()`. It is called once on the main thread with the stored content URI, or with null when the save failed. I prefer a setter that returns the task over a new constructor parameter. The current constructor keeps its signature, and a caller can still chain `new SaveImageTask(ctx, url).setOnSaveImageListener(l).execute()` in one expression. A single nullable string covers both success and failure without a separate flag. That string is the same value the broadcast already uses.

The result must agree with what the user is told. So I record the URI only after `sendBroadcast` returns. If the broadcast throws, the catch block shows the failure toast, and the listener then also gets null rather than a URI next to a failure message. The three failure paths all leave the recorded value null: a null bitmap, a null return from `insertImage`, and any exception. The listener is called after the whole if/else, so every path that reaches that point reports exactly once. The early return for a collected context stays as it is. In that case the listener is not called, which matches the header comment that the result step does nothing then. I say so in the listener's doc comment. The listener itself is held strongly. A caller that passes an anonymous inner class of an activity keeps that activity alive until the task finishes, which is about as long as the download takes. That is acceptable for a one-shot task, and callers that care can pass something lighter.

Two examples. If the download gives a null bitmap, today only "保存图片失败" is shown. With the change the same toast appears and then the listener receives null. If the download succeeds and `insertImage` returns, say, `content://media/external/images/media/42`, today the success toast and broadcast happen and the string is dropped. With the change the same toast and broadcast happen and the listener receives that same string. With no listener set, behaviour is identical to today.

A test should check three things. First, the listener gets the exact value `insertImage` returned on success. Second, it gets null for a null bitmap and for a null insert result. Third, it is never called once the context has been collected. The existing caller needs no change.

@@ -25,10 +25,27 @@
 
 	private WeakReference<Context> mContextReference;
 	private String mUrl;
+	private OnSaveImageListener mListener;
+
+	/**
+	 * Told on the main thread how a save ended. Not called when the context has been collected
+	 * before the result step runs.
+	 */
+	public interface OnSaveImageListener {
+		/**
+		 * @param contentUri the media store URI of the saved image, or null if saving failed
+		 */
+		void onSaveImageFinished(String contentUri);
+	}
 
 	public SaveImageTask(Context context, String url) {
 		mContextReference = new WeakReference<Context>(context);
 		mUrl = url;
+	}
+
+	public SaveImageTask setOnSaveImageListener(OnSaveImageListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -47,6 +64,7 @@
 		if (null == context) {
 			return;
 		}
+		String savedUrl = null;
 		if (null == result) {
 			new GSToastBottom(context, "保存图片失败", 0).show();
 		} else {
@@ -67,6 +85,7 @@
 					Uri uri = Uri.parse(url);
 					scannerIntent.setData(uri);
 					context.sendBroadcast(scannerIntent);
+					savedUrl = url;
 				} else {
 					new GSToastBottom(context, "保存图片失败", 0).show();
 				}
@@ -75,6 +94,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (null != mListener) {
+			mListener.onSaveImageFinished(savedUrl);
+		}
 	}
 
 }
